In the menu test, the About and Feedback screens opened from the settings popup are never closed. Every later click on row 6, including the clear-cache round, then happens behind a screen that is still open, unlike the menu rows, which are each closed before the next one. Each popup screen should be closed before the next round.

The last test has two loops. The first walks menu rows 0 to 5: it opens each screen with My.menu, checks its class, then calls a.finish() and AppRunner.run(100) so the tab is in front again before the next row. The second loop covers the settings popup. It clicks row 6 on main's ListView, clicks an item in My.popup(), and only compares My.next().getClass() with the expected class. The activity it gets back is thrown away and never finished.

Take the first round. Clicking R.id.textView_about opens an AboutHaiMiActivity, and that activity stays open. In round 1, row 6 is clicked on main while the about screen is still on top. The feedback screen then stacks on top of it, and the final row 6 click for R.id.textView_clear_cache lands behind two open activities. The test still passes, but it no longer checks what it claims to check: that the popup, opened from the tab the user is looking at, opens each screen. It also never shows that the tab still works after the user comes back from one of them.

I use the same close-and-settle pattern as the first loop. I keep the result of My.next() in a local Activity, assert its class as before, then call finish() on it and AppRunner.run(100). With the change, round 0 finishes the about screen and gives the runner 100 ms before round 1 clicks row 6 again, so both popup items and the clear-cache item are picked with only the tab underneath. I considered AppRunner.comeBack(main), which another test calls after finishing a screen. The first loop here gets by with finish plus a short run, though, and staying consistent within one test is clearer. The class assertions and the clear-cache toast check stay as they are, so no check becomes looser.

The file's header comment describes the last test as walking rows 0 to 5 and then the settings popup. I extend that sentence to say that every screen opened on the way is closed before the next row, so the header matches the test. The in-loop comment about clicking row 6 again each round stays true. I add one line explaining why the screen is finished.

@@ -3,7 +3,8 @@
  * test starts the app through My.myTab after editing the backend store, and reads the store back
  * after each action. The sign-in tests reset lastSignInTime and activeValue so a sign-in is
  * possible, and the My.Users rule restores the seed users afterwards. The last test walks menu
- * rows 0 to 5 in order, then the settings popup behind row 6.
+ * rows 0 to 5 in order, then the settings popup behind row 6, closing every screen it opens
+ * before clicking the next row.
  */
 package com.dortazo.mihuo.my;
 
@@ -141,7 +142,11 @@
 			// Row 6 is clicked again in each round to show the popup before picking the next item.
 			My.clickRow((ListView) main.findViewById(R.id.listView_myInfo), 6);
 			My.popup().findViewById(items[i]).performClick();
-			assertEquals(opened[i], My.next().getClass());
+			Activity a = My.next();
+			assertEquals(opened[i], a.getClass());
+			// The screen is closed again so the next click on row 6 reaches the tab itself.
+			a.finish();
+			AppRunner.run(100);
 		}
 		My.clickRow((ListView) main.findViewById(R.id.listView_myInfo), 6);
 		// Clearing the cache is confirmed by a toast.
